While audio is playing, dragging the thumb of the playback bar does not work properly. The bar keeps being pulled back to the current playback position several times a second, and the elapsed time label shows where the player is rather than the point being dragged to. The user cannot aim at a moment with any confidence. During a drag, the thumb should stay under the finger and the label should show the time it points at, whether or not audio is playing. Normal updates should pick up again on release, and what a release does to playback should stay as it is.

The trouble comes from two writers sharing one SeekBar. handleMessage computes nowProgress from the progress offset and the helper's current position, writes it to the bar, writes the matching time to tvLeft, and then schedules itself again 100 ms later. Nothing in that path asks whether a finger is on the thumb. The listener that could know this has empty bodies for onProgressChanged and onStartTrackingTouch, so the start of a drag is never recorded and the label never hears about the values the drag passes through.

Take an offset of 0, a coefficient of 1, a player position of 20000 ms and a bar whose maximum is 125. The user drags to 90. The finger movement puts the bar at 90, but the next tick computes 20, sets the bar to 20 and shows the time for 20 seconds. Another small movement brings the thumb back to 90, and the tick after that pulls it away again. The label never shows the time for 90 while the drag lasts. With the new lines, the start of the drag sets a tracking flag, the move to 90 writes the time for 90 to tvLeft, and every tick that arrives before release leaves both widgets alone.

I want the loop to stay alive during the drag and only skip its display work. The tempting alternative is to call pauseStatus when the touch starts and playStatus when it ends, since those already stop and start the loop. That would be wrong when the bar is dragged while no loop is running: releasing the thumb would start one although nothing called for it. The screen that uses this widget calls playStatus and pauseStatus itself, so a drag should not interfere with that pairing. A boolean field has no such side effect, because the rescheduling line is still reached on every tick.

The label update belongs in onProgressChanged, and I make it depend on the flag rather than on fromUser alone. As far as I know, fromUser is also true for changes made from a keyboard, and those are not drags, so their behaviour should not shift here. The loop's own setProgress calls also arrive in this callback, but they only happen when the flag is false, so they never write the label twice. SeekBar reports the start of tracking before it moves the thumb for that touch, so the first value of the drag is covered too.

On release I clear the flag before anything else in onStopTrackingTouch. The handler is created without a looper of its own and playStatus is presumably called from the main thread, so ticks and touch callbacks cannot interleave, and the order inside that method is mostly a matter of clarity. It still reads the bar's progress and branches on the helper's status exactly as it does today. SeekBar also reports the end of tracking when a gesture is cancelled, so the flag should not stay set in that case. A cancelled drag then hands over the last dragged value rather than one a tick happened to write.

The first tick after release shows whatever position the helper reports. If a seek takes a moment to settle, the thumb may briefly show the old position; that can happen today as well, and hiding it would need knowledge of the helper that I should not build in here.

The clamping of the label has to survive. With an offset of 10 and a position of 130000 ms on a bar with maximum 125, nowProgress is 140 and the label is held at 125. The same comparison runs under the new condition, so ordinary playback gives identical output. The class description says the loop refreshes the bar every 100 ms, which stops being wholly true, so it needs to mention the drag.

A test should start the loop with a helper reporting 20000 ms, begin tracking, move the bar to 90 and let several ticks pass, then check that bar and label both stand at 90. After the end of tracking, with the helper still at 20000 ms, the next tick should bring both back to 20. A second case should drag with no loop running, check that the label follows, and confirm that release starts no loop.

@@ -3,7 +3,8 @@
  * SeekBar counts in seconds. setMediaPlayUtils must be called first: it stores the player helper,
  * sets the bar's maximum from an explicit value or by probing the file's duration, and installs a
  * seek listener that acts on the helper's status. playStatus starts a Handler loop that refreshes
- * the bar every 100 ms from the helper's position. pauseStatus and finalizeData stop that loop.
+ * the bar every 100 ms from the helper's position, except while the user drags the thumb, when
+ * the bar and the elapsed label follow the finger. pauseStatus and finalizeData stop that loop.
  */
 package com.obvovik.xxyw.widget;
 
@@ -38,6 +39,11 @@
      * Offset in seconds added to the player position on each tick.
      */
     private int progress = 0;
+    /**
+     * True while the user drags the thumb. The refresh loop keeps ticking but leaves the bar and
+     * the elapsed label alone.
+     */
+    private boolean tracking = false;
     private SimpleHandler handler;
 
     public MediaProgress(Context context) {
@@ -130,16 +136,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label shows the time under the thumb, not the player position.
+                if (tracking) {
+                    tvLeft.setText(progressToTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // From here on the refresh loop may move the bar again.
+                tracking = false;
                 int nowProgress = seekBar.getProgress();
                 /*回到开始状态*/
                 if (mediaPlayUtils.getCurrentStatus() == 2) {
@@ -209,15 +220,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: progress 10, position 5000 ms, coefficient 1 gives 10 + 5 = 15 seconds.
-            int nowProgress = (progress + mediaPlayUtils.getCurrentProgress() * timeCoefficient / 1000);
-            seekBar.setProgress(nowProgress);
-            // Past the end, the label is held at the maximum while the SeekBar clamps its own
-            // progress.
-            if (nowProgress > seekBar.getMax()) {
-                tvLeft.setText(progressToTime(seekBar.getMax()));
-            } else {
-                tvLeft.setText(progressToTime(nowProgress));
+            // A tick during a drag would pull the thumb away from the finger, so it shows nothing.
+            if (!tracking) {
+                // Example: progress 10, position 5000 ms, coefficient 1 gives 10 + 5 = 15 seconds.
+                int nowProgress = (progress + mediaPlayUtils.getCurrentProgress() * timeCoefficient / 1000);
+                seekBar.setProgress(nowProgress);
+                // Past the end, the label is held at the maximum while the SeekBar clamps its own
+                // progress.
+                if (nowProgress > seekBar.getMax()) {
+                    tvLeft.setText(progressToTime(seekBar.getMax()));
+                } else {
+                    tvLeft.setText(progressToTime(nowProgress));
+                }
             }
             // Reschedules through the field, so this loop keeps running until pauseStatus or
             // finalizeData clears it.
